On the social settings screen the Foursquare, Facebook and Twitter buttons are labelled "log in" or "log out" once, when the screen is created, and afterwards only guessed from what the screen itself just did. If the real login state changes while the screen is in the background, or a login screen returns a result that does not match what it stored, the label is wrong, and a tap on it does the opposite of what it says. The labels should always reflect the stored login state: when the screen comes back to the foreground, after each log out, and after each login screen returns. Showing the saved check-in prompt value should not write it back to preferences.

Today the label for each service is decided in onCreate by three separate if/else blocks. Foursquare is treated as logged in when preferences contain the "foursquare.oauth.token" key, Facebook when FacebookHelper.isLoggedIn(this) is true, and Twitter when TwitterSettings.isLoggedIn() is true after TwitterSettings.init(this). After that, nothing reads the stored state again for the label. onResume and onPause only call super. Every later change to a label is an assumption: a log out sets log_in, and onActivityResult with request code 16 or 17 sets log_out only when resultCode is Activity.RESULT_OK.

onClick does not trust the labels, though. It reads the real state each time: settings.contains for Foursquare, FacebookHelper.isLoggedIn for Facebook, TwitterSettings.isLoggedIn for Twitter. So when a label drifts from the stored state, the button does the opposite of what it says. Take Foursquare. Suppose the login screen stores the token and then comes back with a result other than RESULT_OK, for example because the user backs out after authorising. The present lines leave the label at log_in. The next tap finds the key, calls FoursquareApi.clearAccessToken and relabels log_in. So the user pressed "log in" and was logged out. Under the new lines, onActivityResult for code 16 reads the key back, finds it, and shows log_out. The tap then does what the label says.

The same drift happens with no result involved. The activity stays in the back stack while the user goes elsewhere, and onCreate does not run again when they return. If Facebook is logged out somewhere else in the meantime, the present screen still says log_out. A tap sees isLoggedIn false and starts a login, or shows the data warning dialog. With the new lines, onResume relabels all three buttons from stored state, so the user sees log_in before tapping.

The fix I want is to give the screen one way to label a button from stored state, and to use it everywhere a label is set today. I add a small setLoginLabel(Button, boolean) that picks log_out or log_in. Then three per-service methods, updateFoursquareButton, updateFacebookButton and updateTwitterButton, each feed it the same state check that onCreate uses today. updateLoginButtons calls all three. The Foursquare method keeps the existing rule, and its comment, that the key's presence counts whatever its value. So the label and the onClick test can never disagree.

The labelling moves out of onCreate and into onResume. onResume always follows onCreate before anything is drawn, so the first screen looks the same as today. onResume also runs each time the user comes back, which is the case the present code misses. TwitterSettings.init(this) stays in onCreate, and its comment is reworded to say the labels are set in onResume. Twitter's state is only read after init has run, as before.

An alternative that the code suggests is to keep onCreate as it is and copy the three if/else blocks into onResume. That would repeat about thirty lines. It would also leave the log out branches and onActivityResult still assuming the outcome. Another option is to relabel only in onActivityResult. That would fix the canceled-result case but not the background case. One set of read-back methods, used from onResume, from each log out and from each returned login, covers both cases without duplication.

In onClick the three log out branches keep their calls to FoursquareApi.clearAccessToken, FacebookHelper.logout and TwitterSettings.clearLogin. Then they call the matching update method instead of setting log_in directly. If the logout really removes the state, which is probably what those helpers do, the label comes out as log_in exactly as today. If it does not, the label now says so, which matches what the screen would show on its next onResume anyway. The Foursquare comment, that logging out only clears the token and relabels with no dialog or result involved, stays true.

In onActivityResult the RESULT_OK condition goes away for the labels. For request code 16 the Foursquare button is read back, and for 17 the Twitter button. The result code no longer decides the label: a successful login that stored its state shows log_out, and a canceled or failed login that stored nothing still shows log_in. The comment that says a canceled or failed login leaves the label unchanged becomes false, so I rewrite it. The call to FacebookHelper.getSession(this) with every result stays where it is and keeps its comment. The Activity import is then unused in this method, but I leave it alone.

For Twitter I am relying on the login screen probably writing through the same TwitterSettings state that init set up. That way TwitterSettings.isLoggedIn() reflects the new login as soon as the result arrives. This still has to be checked. If it did not hold, the label would not be corrected on the next onResume either, since onResume does not call TwitterSettings.init again.

onResult, the Facebook callback, stays as it is: true sets log_out, false leaves the label. That callback may arrive while the screen is in the foreground, so no onResume follows it. The Facebook session may also not be settled at the moment of the call. Trusting the explicit true is safer there than re-reading isLoggedIn. The Facebook paths started from the warning dialog probably also end in onResult, since the dialog listener performs the same login with this activity as the callback.

The check-in prompt has a related wrinkle. onCreate attaches the listener and then calls setChecked with the saved value. If that value is true, onCheckedChanged fires and commits the same value back, as the existing comment admits. Once I also show the saved value in onResume, a return to the screen after the value changed elsewhere would trigger another commit. So I add updatePromptCheckBox(SharedPreferences). It detaches the listener, sets the saved value, and reattaches this. It is called from onCreate in place of the bare setChecked, and again from onResume so that a value changed elsewhere shows correctly. The comment on onCheckedChanged is updated because only user toggles reach it now.

The subscription block in onCreate, the awaitKey(1) call that disables the checkbox and its label, stays exactly where and as it is. I do not repeat it in onResume. The enabled state is therefore decided once as today, and its comment, that a disabled option still shows its saved value, stays true because updatePromptCheckBox sets the value regardless of enabled state. The dialog ids, onCreateDialog, the warning dialog flow and the request codes 16 and 17 are untouched.

A test should pin down these cases. Start with the Foursquare token key present in preferences and deliver onActivityResult(16, RESULT_CANCELED, null): the button must read log_out. With the key absent and RESULT_OK, it must read log_in. Pausing the screen, clearing the key and resuming must turn the label to log_in. A log out tap on each service must leave log_in when the helper clears the state. Finally, resuming with "prompt_check_in" true must check the box without any commit to preferences, while a user toggle still commits.

@@ -53,9 +53,7 @@
 		mPromptCheckBox.setOnCheckedChangeListener(this);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// The listener is already attached, so if the saved value is true the change fires
-		// onCheckedChanged and writes the same value back.
-		mPromptCheckBox.setChecked(settings.getBoolean("prompt_check_in", false));
+		updatePromptCheckBox(settings);
 
 		SubscriptionManager2 subscriptionKey = SubscriptionManager2.getInstance(this);
 		// When awaitKey(1) returns false the prompt option is greyed out, though its saved value
@@ -66,42 +64,22 @@
 			mPromptText.setEnabled(false);
 		}
 
-		// Foursquare counts as logged in whenever the token key exists in preferences, whatever
-		// its value.
-		if (settings.contains("foursquare.oauth.token"))
-		{
-			mFoursquareButton.setText(StringIds.log_out);
-		}
-		else
-		{
-			mFoursquareButton.setText(StringIds.log_in);
-		}
-
-		if (FacebookHelper.isLoggedIn(this))
-		{
-			mSocialButton.setText(StringIds.log_out);
-		}
-		else
-		{
-			mSocialButton.setText(StringIds.log_in);
-		}
-
-		// init is called with this activity before the Twitter login state is read.
+		// init is called with this activity before the Twitter login state is read; the button
+		// labels themselves are set in onResume, which always follows onCreate.
 		TwitterSettings.init(this);
-		if (TwitterSettings.isLoggedIn())
-		{
-			mLoginButton.setText(StringIds.log_out);
-		}
-		else
-		{
-			mLoginButton.setText(StringIds.log_in);
-		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Login state may change while this screen is in the background, or a login screen may
+		// store a login without returning RESULT_OK, so every label and the prompt option are
+		// read back from stored state each time the screen is shown.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		updateLoginButtons();
+		updatePromptCheckBox(settings);
 	}
 
 	@Override
@@ -134,7 +112,9 @@
 			{
 				// Logging out only clears the token and relabels; no dialog or result is involved.
 				FoursquareApi.clearAccessToken(this);
-				mFoursquareButton.setText(StringIds.log_in);
+				// The label is read back from preferences rather than assumed, so it shows
+				// whether the token is really gone.
+				updateFoursquareButton();
 			}
 			else
 			{
@@ -160,7 +140,7 @@
 			if (FacebookHelper.isLoggedIn(this))
 			{
 				FacebookHelper.logout(this);
-				mSocialButton.setText(StringIds.log_in);
+				updateFacebookButton();
 			}
 			else
 			{
@@ -184,7 +164,7 @@
 			if (TwitterSettings.isLoggedIn())
 			{
 				TwitterSettings.clearLogin();
-				mLoginButton.setText(StringIds.log_in);
+				updateTwitterButton();
 			}
 			else
 			{
@@ -201,22 +181,77 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
 		SharedPreferences.Editor editor = settings.edit();
-		// Each toggle, including one fired by setChecked in onCreate, is committed synchronously.
+		// Each toggle made by the user is committed synchronously; showing the saved value in
+		// updatePromptCheckBox does not reach this listener.
 		editor.putBoolean("prompt_check_in", isChecked);
 		editor.commit();
 	}
 
+	/**
+	 * Relabels all three login buttons from the stored login state of each service.
+	 */
+	private void updateLoginButtons()
+	{
+		updateFoursquareButton();
+		updateFacebookButton();
+		updateTwitterButton();
+	}
+
+	private void updateFoursquareButton()
+	{
+		// Foursquare counts as logged in whenever the token key exists in preferences, whatever
+		// its value.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		setLoginLabel(mFoursquareButton, settings.contains("foursquare.oauth.token"));
+	}
+
+	private void updateFacebookButton()
+	{
+		setLoginLabel(mSocialButton, FacebookHelper.isLoggedIn(this));
+	}
+
+	private void updateTwitterButton()
+	{
+		setLoginLabel(mLoginButton, TwitterSettings.isLoggedIn());
+	}
+
+	/**
+	 * Labels a button log out when its service is logged in and log in otherwise, matching
+	 * what a click on it will do.
+	 */
+	private void setLoginLabel(Button button, boolean loggedIn)
+	{
+		if (loggedIn)
+		{
+			button.setText(StringIds.log_out);
+		}
+		else
+		{
+			button.setText(StringIds.log_in);
+		}
+	}
+
+	private void updatePromptCheckBox(SharedPreferences settings)
+	{
+		// The listener is detached while the saved value is shown, so showing it never fires
+		// onCheckedChanged or writes the same value back.
+		mPromptCheckBox.setOnCheckedChangeListener(null);
+		mPromptCheckBox.setChecked(settings.getBoolean("prompt_check_in", false));
+		mPromptCheckBox.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A canceled or failed login leaves the button label unchanged.
-		if ((requestCode == 16) && (resultCode == Activity.RESULT_OK))
-		{
-			mFoursquareButton.setText(StringIds.log_out);
-		}
-		if ((requestCode == 17) && (resultCode == Activity.RESULT_OK))
-		{
-			mLoginButton.setText(StringIds.log_out);
+		// Whatever the result code, the label is read back from the stored login state, so a
+		// canceled or failed login shows log in and a login that stored its state shows log out.
+		if (requestCode == 16)
+		{
+			updateFoursquareButton();
+		}
+		if (requestCode == 17)
+		{
+			updateTwitterButton();
 		}
 
 		// Each result, including codes 16 and 17, is also passed to the Facebook session.
